The talk-car test walks a single chain: it opens the first video, likes it, comments and only then opens the report menu. Commenting and reporting are therefore only ever checked on a video that has just been liked. The child-fragment lookup is also loose: a missing talk-car fragment surfaces as a bare NullPointerException, and a duplicate one goes unnoticed. I want commenting and reporting also covered on a freshly opened video, each as its own case. Commenting must visibly leave the like count alone. The sub-tab must fail clearly unless it hosts exactly one talk-car fragment.

Today one test method does everything. It hosts the discover fragment, clicks `rb_sc`, settles, and scans the child fragments for a `ShuoCheFragment`. It reads `lv_shuoche`, checks three rows and the first title, then performs an item click and builds `ShuoCheVideoXiangQingActivity` from the next started activity. After that it runs the like, the empty comment, the real comment and the report menu, one after another on the same activity.

The first weakness is the sequencing. The comment and the report are checked only after a like. If either behaved correctly only because the like had already touched the screen or the backend, this test would never notice. A failure early in the chain also hides every later check. Independent cases are what is missing: one that comments without liking first, and one that opens the report menu straight after opening the video.

The second weakness is the fragment lookup, and its own comment admits the problem. If several `ShuoCheFragment`s are present, the last one silently wins. If none is present, `sub` stays null and the failure is a NullPointerException from `requireView`, which says nothing about the cause. With no match today, the run dies with NPE. With two matches today, it passes while probably reading a stale list. I want the lookup to count the matches and assert exactly one. The no-match case then fails with "expected:<1> but was:<0>", and a duplicate with "expected:<1> but was:<2>". Both point straight at the hosting.

Once several tests need the same setup, copying the hosting and item-click code into each would be noisy. I am moving it into two private helpers. `talkCarVideos(tab)` hosts the tab, switches to talk-car, enforces the single-fragment rule and returns the list. `openFirstVideo(tab, videos)` clicks row 0 with position and id 0, exactly as now, then builds and settles the detail activity. The end-to-end test keeps every assertion it has: three rows, the first title, the video title, "1浏览", like count "1", the praise's `main_id` "23", the empty-comment toast, the listed and stored comment, and "JuBaoActivity:23". Only the setup lines become helper calls. The helpers take the `FaXianFragment` rather than creating it, because the end-to-end test still needs its own `tab`. The helper also needs `requireActivity()` on it to find the started intent.

I considered parametrising the row. No test opens anything but row 0, though, and the id passed to `performItemClick` would then have to be guessed. So the helper stays fixed on the first video, which keeps the "row 0 is the one opened below" comment true.

The comment-only case logs in the same user and keeps `me`. It opens the video and reads the `tv_dz_number` text before commenting. It posts "很实用", then asserts the same two things the end-to-end test asserts for the comment: row 0 of `lv_pinglun` shows "很实用", and the comment stored under `main_id` "23" has my user id. It also asserts that the like count text equals the value captured before. I do not know the initial like count, so I compare against the captured value instead of hard-coding one. Suppose the count reads some value before and the same value after: the test passes. If commenting bumped or reset it, the test fails with both values shown.

The report case logs in, opens the video, clicks `tv_caidan`, and expects `Fx.next(a, "jibao_id")` to give "JuBaoActivity:23". That is the same expectation as at the end of the chain, but with no like or comment before it.

The new cases assume each test method starts from fresh backend state. That is probably so, since every test calls `TestSupport.backend()` and Robolectric gives each method its own application. The "1浏览" browse count in the end-to-end test relies on the same assumption. The `lateAnswers` rule stays as it is and covers all methods. The imports need no change: `Fragment`, `Robolectric` and `shadowOf` are still used, now inside the helpers. The file header and the class doc describe only the single chain, so I am extending both to mention the separate cases.

@@ -1,7 +1,8 @@
 /*
  * Hosts the discover tab, switches to its talk-car sub-tab and follows the first listed video into
  * its detail screen. There a like, an empty comment, a real comment and the report menu are
- * checked against the backend's praises and comments tables.
+ * checked against the backend's praises and comments tables. Separate cases comment without a
+ * like first and open the report menu on a freshly opened video, so neither relies on the chain.
  */
 package com.example.yjf.tata.faxian;
 
@@ -27,7 +28,7 @@
 import org.junit.Rule;
 import org.junit.rules.TestRule;
 
-/** The talk-car sub-tab and a talk-car video */
+/** The talk-car sub-tab and a talk-car video, end to end and action by action */
 @RunWith(RobolectricTestRunner.class)
 public class ShuoCheTest {
     @Rule
@@ -38,26 +39,11 @@
         Backend b = TestSupport.backend();
         Object me = TestSupport.login(b, "13900000081", "小沓").get("id");
         FaXianFragment tab = new FaXianFragment();
-        Fx.host(tab);
-        tab.requireView().findViewById(R.id.rb_sc).performClick();
-        TestSupport.settle();
-        // Picks the ShuoCheFragment among the tab's child fragments. If several match, the last
-        // one wins; if none match, sub stays null and requireView fails with a
-        // NullPointerException.
-        Fragment sub = null;
-        for (Fragment f : tab.getChildFragmentManager().getFragments()) {
-            sub = f instanceof ShuoCheFragment ? f : sub;
-        }
-        ListView videos = sub.requireView().findViewById(R.id.lv_shuoche);
+        ListView videos = talkCarVideos(tab);
         // The backend serves three talk-car videos, and row 0 is the one opened below.
         assertEquals(3, videos.getAdapter().getCount());
         assertEquals("长途自驾前的车辆保养清单", Fx.text(videos.getAdapter().getView(0, null, videos), R.id.tv_title));
-        // performItemClick fires the list's item listener, which starts the detail activity from
-        // the hosting activity.
-        videos.performItemClick(videos.getAdapter().getView(0, null, videos), 0, 0);
-        ShuoCheVideoXiangQingActivity a = Robolectric.buildActivity(ShuoCheVideoXiangQingActivity.class,
-                shadowOf(tab.requireActivity()).getNextStartedActivity()).setup().get();
-        TestSupport.settle();
+        ShuoCheVideoXiangQingActivity a = openFirstVideo(tab, videos);
         assertEquals("长途自驾前的车辆保养清单", Fx.text(a, R.id.tv_video_title));
         assertEquals("1浏览", Fx.text(a, R.id.tv_browse));
         a.findViewById(R.id.tv_dz_number).performClick();
@@ -75,4 +61,57 @@
         a.findViewById(R.id.tv_caidan).performClick();
         assertEquals("JuBaoActivity:23", Fx.next(a, "jibao_id"));
     }
+
+    @Test
+    public void commentWithoutLikeIsStoredAndLeavesLikeCountAlone() {
+        Backend b = TestSupport.backend();
+        Object me = TestSupport.login(b, "13900000081", "小沓").get("id");
+        FaXianFragment tab = new FaXianFragment();
+        ShuoCheVideoXiangQingActivity a = openFirstVideo(tab, talkCarVideos(tab));
+        String likes = Fx.text(a, R.id.tv_dz_number);
+        Fx.comment(a, "很实用");
+        ListView comments = a.findViewById(R.id.lv_pinglun);
+        assertEquals("很实用", Fx.text(comments.getAdapter().getView(0, null, comments), R.id.tv_pl_content));
+        assertEquals(me, b.store.find("comments", "main_id", "23").get("user_id"));
+        assertEquals(likes, Fx.text(a, R.id.tv_dz_number));
+    }
+
+    @Test
+    public void reportMenuWorksOnAFreshlyOpenedVideo() {
+        Backend b = TestSupport.backend();
+        TestSupport.login(b, "13900000081", "小沓");
+        FaXianFragment tab = new FaXianFragment();
+        ShuoCheVideoXiangQingActivity a = openFirstVideo(tab, talkCarVideos(tab));
+        a.findViewById(R.id.tv_caidan).performClick();
+        assertEquals("JuBaoActivity:23", Fx.next(a, "jibao_id"));
+    }
+
+    /** Hosts the tab, switches to talk-car and returns its video list. */
+    private static ListView talkCarVideos(FaXianFragment tab) {
+        Fx.host(tab);
+        tab.requireView().findViewById(R.id.rb_sc).performClick();
+        TestSupport.settle();
+        // Exactly one ShuoCheFragment must be among the tab's child fragments.
+        Fragment sub = null;
+        int matches = 0;
+        for (Fragment f : tab.getChildFragmentManager().getFragments()) {
+            if (f instanceof ShuoCheFragment) {
+                sub = f;
+                matches++;
+            }
+        }
+        assertEquals(1, matches);
+        return sub.requireView().findViewById(R.id.lv_shuoche);
+    }
+
+    /** Clicks row 0 and builds the detail activity that the click started. */
+    private static ShuoCheVideoXiangQingActivity openFirstVideo(FaXianFragment tab, ListView videos) {
+        // performItemClick fires the list's item listener, which starts the detail activity from
+        // the hosting activity.
+        videos.performItemClick(videos.getAdapter().getView(0, null, videos), 0, 0);
+        ShuoCheVideoXiangQingActivity a = Robolectric.buildActivity(ShuoCheVideoXiangQingActivity.class,
+                shadowOf(tab.requireActivity()).getNextStartedActivity()).setup().get();
+        TestSupport.settle();
+        return a;
+    }
 }
